Screens built on SelfcareComposeScreen cannot choose what the user sees while data loads or after an error. The wrapper always shows the same full-screen loading view and the same error view. A screen that wants a placeholder shaped like its own layout, or an error view with its own wording or actions, has to give up the wrapper altogether. Let a screen supply its own loading view, its own error view, or both, whether it passes a view model or screen data. Screens that supply neither must look and behave as they do today, and an error must still win over loading.

SelfcareComposeScreen picks one of three branches from ComposeScreenData. If errorData is not null it calls ErrorView, otherwise if isLoading is true it calls LoadingView, and otherwise it draws the caller's content. Only the last branch is open to the caller, because content is the only composable parameter on either overload. The other two branches name their composables directly inside the when, so a screen has no influence over them.

That matters for screens whose layout does not suit a generic view. An appointment list would often rather show placeholder rows than a full-screen loader, and a screen with a special recovery step would want its own error view. Today such a screen would have to repeat the choice between error, loading and content itself, along with the progress dialog and the snackbar host. Repeating that logic is exactly what the wrapper exists to avoid.

I want two optional composable parameters, loadingView and errorView, whose defaults call LoadingView and ErrorView. The when then calls the parameters instead of the fixed functions. The alternative that the code suggests is to put the choice into ComposeScreenData, but that object is state produced by the view model, and it should not carry composables. A Boolean that merely hides the standard views would be weaker still, since the screen would then have to draw its replacement somewhere else and test the same state again.

The errorView parameter takes the ErrorViewData as its argument. The wrapper has already checked errorData for null in that branch, so a custom view gets a non-null value and does not have to read the view model's state again. The loadingView parameter takes nothing, because the loading branch has only the isLoading flag to offer, and that flag is always true when the branch runs.

Both overloads need the parameters. The view-model overload builds a ComposeScreenData from the collected state and hands it to the data overload, so if only the data overload accepted custom views, a screen that passes a view model could not use them. The view-model overload therefore declares the same two parameters with the same defaults and forwards them by name. Its data argument remains Unit, and its content lambda is passed on as it is now.

Position in the signature needs care. Trailing-lambda syntax binds to the last parameter, so content has to stay last and the new parameters have to go before it. A call such as SelfcareComposeScreen(viewModel) { ... } then keeps its meaning and gets the defaults. A call that passes the content lambda positionally inside the parentheses would bind it to loadingView and fail to compile for want of content. That form is probably rare for a composable wrapper, but the call sites still have to be checked for it, and naming the argument would fix any that turn up.

Take a state with errorData null and isLoading true, and a screen that wants to show a Text reading "Fetching slots". Under the present lines the second branch calls LoadingView(), and the screen has no way to get its text there. With loadingView = { Text("Fetching slots") }, the same branch calls that lambda and the text appears instead. If the screen leaves loadingView out, the default lambda runs LoadingView() and the result is what it is now. Now take a state with errorData set and isLoading also true. Today only ErrorView is called. With both custom views supplied, only errorView is called, with that errorData, because the order of the branches does not change.

One detail of layout deserves a sentence in the documentation. The branches are drawn inside a Box that fills the screen and aligns its children to TopCenter. A custom view that does not fill the available size will therefore sit at the top centre, not in the middle. I prefer to document this and leave the alignment alone, because changing it could move the content of existing screens. A custom view that wants to be centred can fill the size and arrange itself.

Compose UI tests should pin down four things. With no custom views, the loading and error states still show the standard views. With a custom loadingView and isLoading true, only the custom view appears and content is not composed. With both errorData and isLoading set, the custom errorView receives the same errorData instance and loadingView is never called. Finally, the view-model overload needs its own case for each parameter, since a forgotten forward there would compile silently and fall back to the default.

@@ -2,7 +2,8 @@
  * Draws a full-screen wrapper for selfcare screens that shows an error view, a loading view, or
  * the caller's content with an optional progress dialog, chosen from ComposeScreenData. The
  * view-model overload collects the view model's UI state and passes it to the data overload. The
- * snackbar host is drawn in every case, after the chosen branch.
+ * snackbar host is drawn in every case, after the chosen branch. Callers may supply their own
+ * loading and error views; LoadingView and ErrorView are used when they do not.
  */
 package app.appointment.state
 
@@ -23,8 +24,19 @@
 import app.ui.components.SelfcareProgressDialog
 import app.ui.components.SelfcareSnackbar
 
+/**
+ * Draws the screen for the current UI state of [viewModel].
+ *
+ * @param loadingView drawn instead of [content] while the state is loading
+ * @param errorView drawn instead of [content] when the state has error data, which it receives
+ */
 @Composable
-fun SelfcareComposeScreen(viewModel : BaseViewModel<*>, content : @Composable () -> Unit) {
+fun SelfcareComposeScreen(
+		viewModel : BaseViewModel<*>,
+		loadingView : @Composable () -> Unit = { LoadingView() },
+		errorView : @Composable (ErrorViewData) -> Unit = { ErrorView(errorViewData = it) },
+		content : @Composable () -> Unit
+) {
 	val state = viewModel.getUiState().collectAsState()
 	// The screen content receives a copy of the state whose data is replaced by Unit
 	SelfcareComposeScreen(
@@ -34,12 +46,29 @@
 					state.unwrapScreenData().showProgressDialog,
 					Unit
 			),
-			warningHostState = viewModel.getSnackbarHostState()
+			warningHostState = viewModel.getSnackbarHostState(),
+			loadingView = loadingView,
+			errorView = errorView
 	) { content() }
 }
 
+/**
+ * Draws the screen for [screenData].
+ *
+ * [loadingView] and [errorView] are placed at the top centre of the screen, like [content]. A view
+ * that should be centred has to fill the available size itself.
+ *
+ * @param loadingView drawn instead of [content] while [screenData] is loading
+ * @param errorView drawn instead of [content] when [screenData] has error data, which it receives
+ */
 @Composable
-fun SelfcareComposeScreen(screenData : ComposeScreenData, warningHostState: SnackbarHostState, content : @Composable (Any?) -> Unit)
+fun SelfcareComposeScreen(
+		screenData : ComposeScreenData,
+		warningHostState: SnackbarHostState,
+		loadingView : @Composable () -> Unit = { LoadingView() },
+		errorView : @Composable (ErrorViewData) -> Unit = { ErrorView(errorViewData = it) },
+		content : @Composable (Any?) -> Unit
+)
 		= Box(
 				modifier = Modifier.fillMaxSize(),
 				contentAlignment = Alignment.TopCenter
@@ -48,8 +77,8 @@
 	// Error comes before loading, so data with errorData set and isLoading true shows only the
 	// error view.
 	when {
-		screenData.errorData != null -> ErrorView(errorViewData = screenData.errorData)
-		screenData.isLoading -> LoadingView()
+		screenData.errorData != null -> errorView(screenData.errorData)
+		screenData.isLoading -> loadingView()
 		else -> {
 			// The progress dialog is drawn alongside the content, not instead of it.
 			if(screenData.showProgressDialog) SelfcareProgressDialog(stringResource(ResourceIds.progressDialogMessage))
